The copy button in the share popup only ever gives the bare URL, so a link pasted into a chat says nothing about what it leads to, although the popup already holds a title and description. Screens that open the popup should be able to ask for both to be copied above the link. Screens that don't ask must keep getting the URL alone.

The copy handler builds its clip from `shareUrl` and nothing else, and the comment above it says so outright. The constructor already receives `title` and `desc`, and `startShare` takes both a title and a description, so the social targets are given context that a copied link never carries. Whoever receives the pasted link has to open it to learn what it is. The data is already in the popup; only a way for the caller to ask for it is missing.

I don't want to change what every screen copies. Some people paste the link straight into a browser's address field, where extra lines would get in the way, and a screen may rely on that. So this becomes a choice made when the popup is constructed: a last constructor parameter, `copyWithText`, defaulting to false. The community detail screen that passes its five arguments by position keeps compiling and still copies only the URL. A second copy button would be the other route, but it would need a layout change and make every user choose, when the screen knows best whether its title and description are worth pasting.

With the option on, the text is the title, the description and the URL, each starting on its own line, with the URL last so that it stands clear of the prose. Take a title of "Spring Rally", a description of "Day one highlights" and a `shareUrl` of "/v/7". Today the clipboard gets "/v/7", and with the default it still does. With the option set it gets three lines: "Spring Rally", "Day one highlights", "/v/7".

Blank fields need care, because a screen may well pass an empty description. Joining the three values blindly would leave a hole in the middle, so for the same title with an empty description the result should be two lines, "Spring Rally" and "/v/7". If both are blank, only the URL remains, which matches the default. I trim the title and description so that stray line breaks at their ends don't bring the gap back, but the URL goes in untouched in either mode. Some screens may also use the same text for both fields, and repeating it would look like a mistake, so a description equal to the title is left out.

I put the assembly in a small private function beside the handler, which leaves the click code as short as it is now. The clip label, the toast and the dismissal stay as they are, and the social buttons' route through `startShare` isn't involved. The comments that describe the clipboard content need to mention the option. A test should pin down the default giving exactly `shareUrl`, the full three-line text, an empty description, both fields blank, and a description identical to the title.

@@ -2,7 +2,8 @@
  * A bottom-sheet popup that shares one title, description, cover image and URL to a social target
  * or copies the URL. The constructor keeps the values, and onCreate binds five buttons from
  * popup_share. Four social buttons each pass a type code to startShare and then close the popup,
- * while the copy button writes the URL to the clipboard. startShare first asks for storage
+ * while the copy button writes the URL to the clipboard, below the title and description when the
+ * caller asks for them. startShare first asks for storage
  * permissions and shares only when every one is granted.
  */
 package com.telnebex.field_video.view.pop
@@ -27,7 +28,12 @@
     title: String,
     desc: String,
     coverImage: String,
-    shareUrl: String
+    shareUrl: String,
+    /**
+     * When true, the copy button puts the title and description above the URL on the clipboard.
+     * When false, it copies the URL alone.
+     */
+    private val copyWithText: Boolean = false
 ) :
     BottomPopupView(context) {
     /**
@@ -87,12 +93,34 @@
         }
         tvCopy?.clickWithAnim() {
             val cmb: ClipboardManager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the URL goes on the clipboard, not the title or description.
-            val cd = ClipData.newPlainText("Label", shareUrl)
+            // Only the URL goes on the clipboard, unless the caller set copyWithText.
+            val cd = ClipData.newPlainText("Label", buildCopyText())
             cmb.setPrimaryClip(cd)
             Toast.makeText(ctx,"复制成功",Toast.LENGTH_SHORT).show()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the URL alone, or the title, description and URL on separate lines when copyWithText
+     * is set. A blank title or description, or a description equal to the title, is left out.
+     */
+    private fun buildCopyText(): String {
+        if (!copyWithText) {
+            return shareUrl
+        }
+        val lines = mutableListOf<String>()
+        val heading = title.trim()
+        val summary = desc.trim()
+        if (heading.isNotEmpty()) {
+            lines.add(heading)
+        }
+        if (summary.isNotEmpty() && summary != heading) {
+            lines.add(summary)
+        }
+        // The URL comes last and is copied exactly as it was passed in.
+        lines.add(shareUrl)
+        return lines.joinToString("\n")
     }
 
     fun startShare(type: Int, title: String, description: String, url: String, logo: String) {
